The tests drive launches through static stub switches (TA.on, TA.initialized, Adjust.attribution) and the default locale. Some tests never put these back. The attribution test leaves an attribution in place, and the region test leaves the default locale on France. A later test can then run under state it never chose, so results can depend on test order. Every test should start from the values a fresh process has. There should also be cases that pin the defaults and the quiet paths: no attribution, a new intent with no or empty push content, and a second region.

The header comment says static stub switches such as TA.on, TA.initialized and Adjust.attribution steer a launch. It says each test sets them back before later launches that need them. That promise covers only launches inside the same test. The push test flips TA.on to false and back to true, and the notification test does the same with TA.initialized. The attribution test, though, assigns a fresh AdjustAttribution to Adjust.attribution and ends with it still set. The region test calls Locale.setDefault(Locale.FRANCE) and never restores it.

Robolectric runs the tests of one class in a sandbox whose loaded classes can be reused across tests, so static fields probably survive from one test method to the next. If attribution runs before a test that launches, that test's first launch probably already finds an attribution and writes a JSON line under the UnityFirebase tag. Today no other test reads that tag, so nothing fails. The leak is a trap for the next case that does read it. The same holds for the locale: any later test that checks the ToolKitHelper line would see FR whether it asked for it or not.

I want a single place that returns all of this state to a known baseline after every test, whatever the test did. A JUnit @After method suits the job. It needs org.junit.After imported next to the existing org.junit.Test import. It sets TA.on and TA.initialized to true, because the tests that flip them put them back to true, so true is evidently what a launch expects by default. It sets Adjust.attribution to null, because the comment in attribution says only the second launch finds one, which means the first launch found none. It also restores the default locale.

For the locale I capture the value in an instance field initialised from Locale.getDefault(). JUnit builds a new test instance per method, so the field holds whatever the locale was before that test touched it. This matches the style of the existing push field, which is also a final instance field with an initialiser. I considered a @Before method to capture it, but a field initialiser is shorter and reads the same way.

I also considered removing the inline resets in push and notificationSettingAtMostTwice now that a teardown exists. They are still needed: each of those tests launches again after flipping a switch and expects the switch to be back on for that later launch. They stay as they are. Only the header comment changes, so that it mentions the teardown as well as the in-test resets.

The teardown on its own proves nothing unless some case depends on it. The first new case reads the switches directly at the start of a test and asserts that TA.on and TA.initialized are true and Adjust.attribution is null. Under JUnit's method ordering that test may run after attribution. Without the teardown it would then probably see a leftover attribution and fail. With the teardown it passes in any order. I leave the locale out of this check, because the sandbox's starting locale is not something the file states. Asserting it is not France could wrongly fail on a French machine.

The second case covers the missing-attribution path that the file only implies. It launches twice with Adjust.attribution left at its default and expects log("UnityFirebase") to be the empty string. The log helper's comment says it gives an empty string when there are no messages. The existing attribution test shows that a launch without an attribution writes nothing under that tag. So for two such launches the expected value is "", where a leaked attribution would give two identical JSON lines.

The third case covers new intents that carry no push content. The push test already shows that a launch whose push_content is the empty string leaves nothing in the TA log once the regex strips Properties lines. The case launches with the gift intent and then delivers two new intents, one with no extras and one with push_content set to "". After the same replaceAll the expected text is only the launch event, "gift\",\"resume_type\":\"launch\"}\n". By contrast, a "news" new intent would append a resume line, as push shows. This pins that a resume event needs real content, just as a launch event does. ActivityController.newIntent returns the controller, and the file already chains newIntent into destroy, so chaining two calls is safe.

The fourth case widens the region check. The existing region test sets France and expects "init <application> FR\n". A second case sets Locale.JAPAN and expects the same line ending in " JP\n". With the old code, a locale set here would leak into every later test, which is exactly why the teardown has to come first. With the teardown in place, each region case owns its locale for its duration only.

To show the difference on a concrete order, take attribution followed by the new missing-attribution case. Without the teardown, Adjust.attribution still holds adid "1", tracker "2", network "3" and campaign "4" when the second test starts. Each of its two launches would then probably write the JSON line seen in attribution, and the assertion against "" would fail. With the teardown, the field is null again and the log under UnityFirebase stays empty. Likewise, regionInitialisesToolKit followed by a test relying on the default locale now sees the original locale instead of France.

Other edge cases are straightforward. ShadowLog output is probably already cleared between tests by Robolectric, because the existing tests read logs assuming only their own launches contributed. So the new cases can compare whole log strings the way the others do. The teardown runs even when a test fails, so a failing push test that dies with TA.on false no longer poisons the rest of the class. Restoring TA.initialized to true matches what notificationSettingAtMostTwice does by hand mid-test, so the two never disagree.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The existing tests still run exactly their current launches and checks. The additions are the import, the locale field, the @After method and four new cases, along with the one-sentence correction to the header comment so it no longer suggests that only in-test resets keep the state clean.

@@ -2,8 +2,9 @@
  * Robolectric tests drive UnityPlayerNativeActivity through lifecycle calls and check what it does
  * through Robolectric shadows and the log lines that the stub SDK classes write. Static stub
  * switches such as TA.on, TA.initialized and Adjust.attribution steer a launch, and each test sets
- * them back before later launches that need them. The logs gather over every launch in a test, so
- * each assertion reads them all.
+ * them back before later launches that need them. After every test restoreStubSwitches puts the
+ * switches and the default locale back, so no test sees what an earlier one left. The logs gather
+ * over every launch in a test, so each assertion reads them all.
  */
 package com.ixnotia.android.colorio;
 
@@ -14,6 +15,7 @@
 import com.adjust.sdk.*;
 import com.diguo.sdk.TA;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
     private final Intent push = new Intent().putExtra("push_content", "gift");
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreStubSwitches() {
+        // The sandbox can keep static fields from one test to the next, so every switch and the
+        // default locale go back to what a first launch in a fresh process sees.
+        TA.on = true;
+        TA.initialized = true;
+        Adjust.attribution = null;
+        Locale.setDefault(locale);
+    }
 
     private static org.robolectric.android.controller.ActivityController<UnityPlayerNativeActivity> launch(Intent intent) {
         return Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
@@ -74,6 +87,14 @@
     }
 
     @Test
+    public void noAttributionLogsNothing() {
+        // Without an attribution neither launch writes a JSON line, whichever test ran before.
+        launch(null);
+        launch(null);
+        assertEquals("", log("UnityFirebase"));
+    }
+
+    @Test
     public void push() {
         launch(new Intent().putExtra("push_content", ""));
         TA.on = false;
@@ -84,6 +105,15 @@
         // TA.on false launch leave nothing, so only the last launch (launch) and its new intent
         // (resume) remain.
         assertEquals("gift\",\"resume_type\":\"launch\"}\nnews\",\"resume_type\":\"resume\"}\n",
+                log("TA").replaceAll(".*Properties.*\n|DEFAULT resume_by_push \\{\"push_content\":\"", ""));
+    }
+
+    @Test
+    public void newIntentWithoutPushContent() {
+        launch(push).newIntent(new Intent()).newIntent(new Intent().putExtra("push_content", ""));
+        // Only the launch event remains, because new intents with no or empty content add no
+        // resume event.
+        assertEquals("gift\",\"resume_type\":\"launch\"}\n",
                 log("TA").replaceAll(".*Properties.*\n|DEFAULT resume_by_push \\{\"push_content\":\"", ""));
     }
 
@@ -120,6 +150,12 @@
     }
 
     @Test
+    public void regionFollowsDefaultLocale() {
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("init " + launch(null).get().getApplication() + " JP\n", log("ToolKitHelper"));
+    }
+
+    @Test
     public void runOnRenderThread() {
         boolean[] ran = {false};
         // The assert comes right after the call, so the runnable must run before runOnRenderThread
@@ -127,4 +163,12 @@
         launch(null).get().runOnRenderThread(() -> ran[0] = true);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void stubSwitchesStartAtDefaults() {
+        // Whatever test ran before, this one starts with the switches a fresh process has.
+        assertTrue(TA.on);
+        assertTrue(TA.initialized);
+        assertNull(Adjust.attribution);
+    }
 }
